The edge-hint animation for the floating bubble always runs with fixed timings: each slide takes 300 ms, the bubble holds for 500 ms, and it ends dimmed to 0.35 alpha. A screen that wants a slower, more noticeable hint, or a less faded resting bubble, has to copy the whole animator to get different numbers. Callers should be able to adjust the slide time, the hold time and the final alpha between runs. The current values must stay the defaults so existing users see no change, and out-of-range values should be rejected.

Today `buildSlideAnimation` hard-codes every timing and the final alpha. Both slide sets call `setDuration(300)`. The pause between them comes from `AnimatorFactory.createDelayAnimator(500)`. The fade-out ends at `createAlphaAnimator(view, 1, 0.35F)`. `start()` only chooses coordinates for the side and hands them to this builder, so the only way to change how the hint looks is to change the class itself. Each run therefore lasts 300 + 500 + 300 = 1100 ms and leaves the bubble at 0.35 alpha.

I want three instance fields on the animator: `slideDuration`, `holdDuration` and `dimmedAlpha`, initialised to 300, 500 and 0.35F. The builder reads these fields instead of the literals. Each field gets a public setter. Because `start()` builds a fresh `AnimatorSet` on every call with a recognized side, a new value naturally takes effect on the next `start()`. A set that is already running keeps the durations it was built with. I think that is the right behaviour and will say so in the setter comments, rather than trying to retime a live set.

One alternative the code suggests is adding the three values as constructor parameters. The manager that creates this animator passes exactly three arguments today. A new constructor signature would force that call site to change, or mean keeping overloads side by side. Setters leave the existing constructor call compiling and behaving exactly as before. They also let a caller change the hint between runs without rebuilding the animator, which matters because the animator holds the shared `layoutParams` and `windowManager`. I also considered exposing the whole builder or accepting a ready-made `AnimatorSet`. That would push knowledge of the slide-and-fade structure onto callers, and the feature is only about tuning numbers.

Types need some care. `AnimatorSet.setDuration` takes a long, so `slideDuration` is a long. `createDelayAnimator` is called with an int literal, and I can't be sure its parameter is wider than int. Keeping `holdDuration` as an int is safe either way, since an int still passes if the parameter is a long. `createAlphaAnimator` already receives `0.35F` as its third argument, so a float field fits there directly.

For validation, `AnimatorSet.setDuration` throws for negative values. Without a check, a bad value would only surface later, inside `start()`, far from the mistake. So `setSlideDuration` and `setHoldDuration` reject negatives with an `IllegalArgumentException` at the point of the call. Zero is allowed and simply means an instant slide or no pause. For the alpha I reject anything outside 0 to 1. I write the test as `!(dimmedAlpha >= 0 && dimmedAlpha <= 1)` so that NaN is rejected too. The fade-in still runs from 0 to 1 and stays fixed, because the task only asks for the resting alpha to be adjustable.

Here is an example. With no setter calls, the set is 300 ms of slide-in, 500 ms of hold and 300 ms of slide-out, for about 1100 ms, ending at 0.35 alpha. That is the same as now. After `setSlideDuration(200)` and `setHoldDuration(1000)`, the next `start()` builds 200 + 1000 + 200 = 1400 ms. Today that would still be 1100 ms whatever the caller wanted. After `setDimmedAlpha(0.6F)`, the bubble comes back to its start coordinate at 0.6 alpha instead of 0.35. A call such as `setHoldDuration(-1)` throws immediately and leaves the previous value in place.

Some comments have to change with the code. The Javadoc on `buildSlideAnimation` promises 300 ms, 500 ms, 0.35 and about 1100 ms as if they were fixed. It should name the fields and give those numbers as the defaults. The class header should mention that these values can be tuned and apply from the next `start()`. The coordinate logic in `start()`, the margin and the screen-size handling stay as they are.

A test should check several things. A fresh animator builds a sequence of 300, 500 and 300 ms that ends at 0.35. Changed values show up in the set built by the following `start()`. Negative durations and alpha values below 0, above 1 or NaN throw without changing the stored value. Changing a value while a run is in progress does not affect that run.

@@ -1,6 +1,8 @@
 /*
  * Runs a hint animation that slides a floating bubble in from one screen edge, holds it, then
- * slides it back and dims it. start() chooses start and end coordinates for the given side, builds
+ * slides it back and dims it. Slide time, hold time and final alpha default to 300 ms, 500 ms and
+ * 0.35 and can be changed between runs; a change applies from the next start(). start() chooses
+ * start and end coordinates for the given side, builds
  * the sequence with buildSlideAnimation and starts it, and cancel() stops the set it last built.
  * The slide animators move the window through the shared layoutParams and windowManager. Screen
  * size and the 8 dp margin are read once in the constructor, so later changes to the screen are
@@ -39,6 +41,21 @@
      */
     private Point tempPoint = new Point();
 
+    /**
+     * Duration of each slide (in and out), in ms.
+     */
+    private long slideDuration = 300;
+
+    /**
+     * Pause at the end position before sliding back, in ms.
+     */
+    private int holdDuration = 500;
+
+    /**
+     * Alpha the bubble is left at after sliding back.
+     */
+    private float dimmedAlpha = 0.35F;
+
 
     public FloatBallAnimator(WindowManager.LayoutParams layoutParams, WindowManager windowManager, BubbleTouchController positioner) {
         this.layoutParams = layoutParams;
@@ -47,6 +64,38 @@
         margin = DensityUtils.dpToPx(d.k().m(), 8);
         screenWidth = DensityUtils.getDecorViewWidth(d.k().b());
         screenHeight = DensityUtils.getDecorViewHeight(d.k().b());
+    }
+
+    /**
+     * Sets how long each slide takes, in ms. Applies from the next start(); a running animation
+     * keeps its timing.
+     */
+    public void setSlideDuration(long slideDuration) {
+        if (slideDuration < 0) {
+            throw new IllegalArgumentException("slideDuration < 0");
+        }
+        this.slideDuration = slideDuration;
+    }
+
+    /**
+     * Sets how long the bubble stays at the end position, in ms. Applies from the next start().
+     */
+    public void setHoldDuration(int holdDuration) {
+        if (holdDuration < 0) {
+            throw new IllegalArgumentException("holdDuration < 0");
+        }
+        this.holdDuration = holdDuration;
+    }
+
+    /**
+     * Sets the alpha, from 0 to 1, the bubble fades to while sliding back. Applies from the next
+     * start().
+     */
+    public void setDimmedAlpha(float dimmedAlpha) {
+        if (!(dimmedAlpha >= 0 && dimmedAlpha <= 1)) {
+            throw new IllegalArgumentException("dimmedAlpha out of range");
+        }
+        this.dimmedAlpha = dimmedAlpha;
     }
 
     @Override
@@ -109,23 +158,23 @@
     }
 
     /**
-     * Builds a sequence on one axis (x when isH is true): a 300 ms slide from start to end while
-     * fading in from 0 to 1, a 500 ms hold, then a 300 ms slide back to start while fading to
-     * 0.35. The whole run lasts about 1100 ms, and the bubble ends dimmed at its starting
-     * coordinate.
+     * Builds a sequence on one axis (x when isH is true): a slideDuration ms slide from start to
+     * end while fading in from 0 to 1, a holdDuration ms hold, then a slideDuration ms slide back
+     * to start while fading to dimmedAlpha. With the defaults of 300 ms, 500 ms and 0.35 the whole
+     * run lasts about 1100 ms, and the bubble ends dimmed at its starting coordinate.
      */
     private AnimatorSet buildSlideAnimation(int start, int end, final boolean isH, View view) {
         Animator slideIn = AnimatorFactory.createSlideAnimator(view, layoutParams, windowManager, isH, start, end);
         Animator fadeIn = AnimatorFactory.createAlphaAnimator(view, 0, 1);
         AnimatorSet slideInAnimatorSet = new AnimatorSet();
-        slideInAnimatorSet.setDuration(300);
+        slideInAnimatorSet.setDuration(slideDuration);
         slideInAnimatorSet.playTogether(slideIn, fadeIn);
-        Animator delay = AnimatorFactory.createDelayAnimator(500);
-        Animator fadeOut = AnimatorFactory.createAlphaAnimator(view, 1, 0.35F);
+        Animator delay = AnimatorFactory.createDelayAnimator(holdDuration);
+        Animator fadeOut = AnimatorFactory.createAlphaAnimator(view, 1, dimmedAlpha);
         Animator slideOut = AnimatorFactory.createSlideAnimator(view, layoutParams, windowManager, isH, end, start);
 
         AnimatorSet slideOutAnimatorSet = new AnimatorSet();
-        slideOutAnimatorSet.setDuration(300);
+        slideOutAnimatorSet.setDuration(slideDuration);
         slideOutAnimatorSet.playTogether(slideOut, fadeOut);
 
         AnimatorSet touchAnimator = new AnimatorSet();
